The Teya quick setup window shows the linked store, terminal, on/off flag and ePOS instance ID only as plain labels. Their text cannot be selected or copied. Whoever has to pass these values on, such as the ePOS instance ID when registering the till or the whole linked state in a support request, has to retype long IDs and serial numbers by hand, which invites typos.

The window should let the user copy the ePOS instance ID on its own, and also the whole shown state as readable text, straight to the system clipboard. Nothing about linking or saving should change.

Today the upper panel of the window is four caption and value pairs, all `JLabel`s. `prikaziStanje` fills them from `TeyaPostavke`. A `JLabel` offers no text selection, so anything the user needs from it has to be read off the screen and typed elsewhere. The values are exactly the kind that are awkward to retype: store and terminal IDs, a terminal serial such as "SN-40010001", and the ePOS instance ID. The window already exists to show the link state at a glance. Taking that state out of the window is the obvious missing step.

I want two things. The first is copying the ePOS instance ID alone, because that is the value most likely to be pasted into another system. The second is copying a full summary of what the panel shows, for support or notes. Both belong with the other actions in the `akcije` grid. It is built with `new GridLayout(0, 2, 6, 6)`, so it grows by one row for every two buttons and needs no layout work. Adding two buttons before "Zatvori" leaves "Zatvori" last, which keeps the close action where it was at the end of the grid.

I considered making the labels selectable, for example by swapping them for non-editable text fields. That changes the look of the panel and the type of the fields. It would also still make the user select text by hand, one value at a time. A copy action is more direct and leaves the labels and their layout alone.

For the summary, the copied text should be what the window shows, not some other formatting of the settings. Otherwise the two could drift apart. `kopirajPodatke` therefore calls `prikaziStanje` first, so the labels reflect the current settings, and then builds one "caption: value" line per label from the label texts. It uses the same captions as the panel: "Trgovina:", "Terminal:", "Ukljuceno:", "ePOS Instance ID:". Refreshing first matters. The labels are only written at construction and after an action, so without the refresh the copy could carry state from the last refresh rather than the saved settings.

The terminal text is the most involved of the four. It is the `opis` result plus an optional " | SN=" suffix, built inline in `prikaziStanje`. Since the summary reads from the label after a refresh, I do not strictly need that expression twice. Still, I pull it into its own `opisTerminala` method next to `opis`, and its comment about the serial suffix moves with it. That keeps `prikaziStanje` to one line per label and gives the terminal wording a single home. It does not change what the label shows.

Take an example: store naziv "Trgovina Ilica" with id "st-1001", terminal naziv "Blagajna 1" with id "t-7" and serial "SN-40010001", enabled, and ePOS instance ID "epos-42". Today the panel shows "Trgovina Ilica | ID=st-1001", "Blagajna 1 | ID=t-7 | SN=SN-40010001", "Da" and "epos-42", and nothing can be copied. With the change the panel shows the same four texts. "Kopiraj podatke" puts four lines on the clipboard, starting "Trgovina: Trgovina Ilica | ID=st-1001" and ending "ePOS Instance ID: epos-42". "Kopiraj ePOS Instance ID" puts just "epos-42" there.

A second example is an unlinked setup with an empty terminal id. The terminal label reads "nije povezano" both before and after the change, because `opis` ignores the name when the id is empty. The serial suffix is still appended only when a serial is stored. The summary copies that same "nije povezano" text.

The ePOS button needs care when there is no instance ID. Copying an empty string would silently wipe the user's clipboard, and a success message would be misleading. The button is therefore a field, `kopirajEposGumb`, rather than a throwaway from `dodajGumb`. `prikaziStanje` enables it only when `TeyaPostavke.getEposInstanceId()` is non-empty. Every path that changes settings already ends in `prikaziStanje`: `primijeniSetupInfo` does, and so does `odspoji` after `TeyaOdspajanjeService.odspojiTeyu()`. The enabled state therefore follows the settings the same way the labels do. The constructor calls `prikaziStanje` after the buttons are added, and the field is initialised before the constructor body runs, so the first refresh already sets the enabled state correctly. As a second guard, `kopirajEposInstanceId` itself returns without doing anything on an empty ID. The summary button stays always enabled, because even an unlinked state is worth copying.

Clipboard access can fail. `getSystemClipboard` throws `HeadlessException` without a display, and `setContents` throws `IllegalStateException` when another application holds the clipboard. Both are runtime exceptions. The form already has one way to report failures, `prikaziDetaljnuGresku`, which logs through `TeyaDnevnik` and shows the deepest cause. The shared helper `kopirajUMeduspremnik` catches, reports through it, and returns false, so the success dialog appears only after a copy that actually happened. This mirrors how the existing actions show their success message only after the call returns normally.

Nothing here touches `primijeniSetupInfo`, the XML saving, or either settings class's setters. The copy actions only read. The public constructor stays the same, so `new TeyaSetupForma()` in the main entry point and in the tests still builds the window as before, just with two more buttons. `pack()` will size the window slightly taller for the extra grid row. The file header comment lists the buttons the window offers, so it needs the copy actions added to stay true. The two `java.awt` clipboard imports, `Toolkit` and `StringSelection`, are the only new dependencies, and both are in the standard library. I pass the same `StringSelection` as both contents and owner, which is the usual idiom and needs no extra class.

A test should pin down several things. The ePOS button is disabled when the stored instance ID is empty and enabled after one is set and the state refreshed. The summary text has the four caption lines in panel order, with the terminal line including " | SN=" only when a serial is stored. The terminal label text is unchanged from today for both a linked and an unlinked terminal. Clipboard contents can be checked through `Toolkit.getDefaultToolkit().getSystemClipboard()` where a display is available, which the GUI tests already need in order to build a `JFrame` at all.

@@ -1,7 +1,8 @@
 /*
  * Quick setup window that shows the linked store, terminal, on/off flag and ePOS instance ID
  * read-only, and offers buttons for SDK setup, choosing and linking a terminal, a connection test
- * and disconnecting. Each action opens a new TeyaRpcAppService and passes whatever store and
+ * and disconnecting, plus copying the ePOS instance ID or the whole shown state to the system
+ * clipboard. Each linking action opens a new TeyaRpcAppService and passes whatever store and
  * terminal it returns to primijeniSetupInfo. That method writes them into both TeyaPostavke and
  * TeyaPkcePostavke, saves both XML files and refreshes the labels. Any failure goes to
  * prikaziDetaljnuGresku, which logs it and shows its deepest cause.
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -40,6 +43,12 @@
     private final JLabel terminalLabel = new JLabel();
     private final JLabel ukljucenoLabel = new JLabel();
     private final JLabel eposInstanceIdLabel = new JLabel();
+
+    /**
+     * Enabled only while an ePOS instance ID is stored; prikaziStanje keeps it in step with the
+     * label, so an empty ID can never be copied over the clipboard.
+     */
+    private final JButton kopirajEposGumb = new JButton("Kopiraj ePOS Instance ID");
 
     public TeyaSetupForma()
     {
@@ -66,6 +75,9 @@
         dodajGumb(akcije, "Odaberi i povezi terminal", e -> odaberiIPoveziTerminal());
         dodajGumb(akcije, "Test veze", e -> testirajVezu());
         dodajGumb(akcije, "Odspoji Teyu", e -> odspoji());
+        kopirajEposGumb.addActionListener(e -> kopirajEposInstanceId());
+        akcije.add(kopirajEposGumb);
+        dodajGumb(akcije, "Kopiraj podatke", e -> kopirajPodatke());
         dodajGumb(akcije, "Zatvori", e -> dispose());
 
         add(stanje, BorderLayout.CENTER);
@@ -87,21 +99,27 @@
     private void prikaziStanje()
     {
         trgovinaLabel.setText(opis(TeyaPostavke.getMerchantStoreNaziv(), TeyaPostavke.getMerchantStoreId()));
+        terminalLabel.setText(opisTerminala());
+        ukljucenoLabel.setText(TeyaPostavke.jeUkljuceno() ? "Da" : "Ne");
+        eposInstanceIdLabel.setText(TeyaPostavke.getEposInstanceId());
+        kopirajEposGumb.setEnabled(!TeyaPostavke.getEposInstanceId().isEmpty());
+    }
+
+    /**
+     * An empty id means no link, whatever the name holds; otherwise e.g. naziv "Trgovina Ilica"
+     * and id "st-1001" give "Trgovina Ilica | ID=st-1001".
+     */
+    private String opis(String naziv, String id)
+    {
+        return id.isEmpty() ? "nije povezano" : naziv + " | ID=" + id;
+    }
+
+    private String opisTerminala()
+    {
         // The serial suffix is appended only when a serial is stored, e.g. " | SN=SN-40010001"; an
         // empty serial adds nothing.
-        terminalLabel.setText(opis(TeyaPostavke.getTerminalNaziv(), TeyaPostavke.getTerminalId())
-                + (TeyaPostavke.getTerminalSerijskiBroj().isEmpty() ? "" : " | SN=" + TeyaPostavke.getTerminalSerijskiBroj()));
-        ukljucenoLabel.setText(TeyaPostavke.jeUkljuceno() ? "Da" : "Ne");
-        eposInstanceIdLabel.setText(TeyaPostavke.getEposInstanceId());
-    }
-
-    /**
-     * An empty id means no link, whatever the name holds; otherwise e.g. naziv "Trgovina Ilica"
-     * and id "st-1001" give "Trgovina Ilica | ID=st-1001".
-     */
-    private String opis(String naziv, String id)
-    {
-        return id.isEmpty() ? "nije povezano" : naziv + " | ID=" + id;
+        return opis(TeyaPostavke.getTerminalNaziv(), TeyaPostavke.getTerminalId())
+                + (TeyaPostavke.getTerminalSerijskiBroj().isEmpty() ? "" : " | SN=" + TeyaPostavke.getTerminalSerijskiBroj());
     }
 
     private void pokreniSdkSetup()
@@ -238,6 +256,57 @@
         prikaziStanje();
     }
 
+    /**
+     * Copies the same texts the labels show, one "caption: value" line per field in panel order,
+     * so the state can be pasted into a support request without retyping.
+     */
+    private void kopirajPodatke()
+    {
+        // Refreshes first so the copy matches the saved settings, not an older refresh.
+        prikaziStanje();
+        String tekst = "Trgovina: " + trgovinaLabel.getText() + "\n"
+                + "Terminal: " + terminalLabel.getText() + "\n"
+                + "Ukljuceno: " + ukljucenoLabel.getText() + "\n"
+                + "ePOS Instance ID: " + eposInstanceIdLabel.getText();
+        if (kopirajUMeduspremnik(tekst, "Ne mogu kopirati podatke"))
+        {
+            JOptionPane.showMessageDialog(this, "Podaci su kopirani u meduspremnik.");
+        }
+    }
+
+    private void kopirajEposInstanceId()
+    {
+        String id = TeyaPostavke.getEposInstanceId();
+        // An empty ID would only wipe the clipboard; the button is disabled then anyway.
+        if (id.isEmpty())
+        {
+            return;
+        }
+        if (kopirajUMeduspremnik(id, "Ne mogu kopirati ePOS Instance ID"))
+        {
+            JOptionPane.showMessageDialog(this, "ePOS Instance ID je kopiran u meduspremnik.");
+        }
+    }
+
+    /**
+     * Returns false after reporting the failure, e.g. when there is no display or another
+     * application holds the clipboard, so callers show success only after a real copy.
+     */
+    private boolean kopirajUMeduspremnik(String tekst, String naslov)
+    {
+        try
+        {
+            StringSelection sadrzaj = new StringSelection(tekst);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sadrzaj, sadrzaj);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            prikaziDetaljnuGresku(naslov, ex);
+            return false;
+        }
+    }
+
     private void prikaziDetaljnuGresku(String naslov, Exception ex)
     {
         TeyaDnevnik.logException(naslov, ex);
